When "load more" brings back a page of comment replies, the activity cannot tell whether anything further exists. Every successful load-more response advances the page counter, even one that held no replies. So the next tap asks for a page beyond one that was empty, and replies that arrive later on that page are never fetched. The handler also has no way to hide or disable "load more" once the list is exhausted. The result message should report how many replies the page held and whether it was the last one. An empty load-more page should leave the page counter where it is.

Today the callback parses the response body and takes the replies from the "list" array. It reads the optional "userlist" and then does its bookkeeping by mode. Mode 0, which CommentSendHandler uses to reload the first page after a post, calls advanceToSecondPage with 2 and clears the activity's replies. Any other mode runs `this.activity.page++`. Then a message goes to commentHandler. Its `what` holds the mode and its bundle holds a two-element list of replies and users. Nothing in that message says how large the page was. The increment also happens whether or not the page had any replies.

That leaves two gaps. The handler cannot tell a full page from an empty one without opening the bundle and counting. So it has no clean signal for "this is the end" and cannot stop offering load-more. Worse, in mode 1 an empty page still moves the counter forward. LoadMoreClickListener passes `this.activity.page` straight into the next request, so the next tap skips the page that came back empty. If comments later land on that page, the activity never asks for it again.

The fix starts with counting the parsed replies right after `CommentInfo.fromJsonArray`. I don't know for sure whether that method returns null or an empty list for a missing array, so the count treats null as zero. A page with zero replies is marked as the last page. For modes other than 0, the counter only moves when the page was not empty. Mode 0 keeps its current behaviour: the reload after a post sets the page to 2 and clears the replies exactly as before.

To report the result I want to use the message's spare integer fields, not the bundle. The bundle's "list" entry is read by position, and the handler probably depends on that two-element layout. Adding a third element or a new key would mean touching the reader as well. `arg1` and `arg2` are free today. This callback never sets them, so they arrive as 0, and an existing handler that ignores them keeps working unchanged. `arg1` will carry the reply count. `arg2` will carry a named constant, `LAST_PAGE`, when the page was empty, and 0 otherwise. A small package-private static `isLastPage(Message)` lets the activity's handler test this without repeating the constant comparison. I could have signalled the end with a second `what` value, but `what` already carries the mode. The handler probably branches on it, so overloading it would break that switch.

Another option is to compare the count against a page size to detect a short final page. No page size appears anywhere in these lines, and inventing one would hard-code a server assumption. An empty page is the only end signal the response itself gives without guessing, so that is the one I use.

Take a load-more tap with `page` at 3 and a body of {"list":[]}. Today the message has `what` 1, `arg1` 0 and `arg2` 0, and `page` becomes 4. After the change the message has `what` 1, `arg1` 0 and `arg2` 1, and `page` stays 3, so the next tap requests page 3 again. Now take a body whose "list" holds ten replies, again with `page` at 3. Both before and after, `page` becomes 4 and the bundle is the same. The only difference is that the new message also carries `arg1` 10 and `arg2` 0.

The edge cases are few. A JSON parse failure still returns early into `onError`, before any counting, and the error path to `replyHandler` stays a bare `sendEmptyMessage` with the mode. A response with no "list" key counts as empty, both when `fromJsonArray` yields null and when it yields an empty list. In mode 0 an empty first page still calls advanceToSecondPage with 2, just as before. The message now carries `arg2` 1, so the handler can still tell that nothing further is there. The "userlist" handling and the order of the bundle entries do not change.

Several comments become false and need mending. The header comment says any other mode increments page, and it describes what the message carries. The inline comment on the mode branch needs a sentence on why an empty load-more page leaves the counter alone. A short comment on the new constant explains where it appears.

A test should drive `onSuccess` in mode 1 with an empty "list" and check three things: `page` is unchanged, `arg1` is 0, and `isLastPage` is true. It should also drive mode 1 with a non-empty list and check that `page` rises by one, `arg1` equals the list size, and `isLastPage` is false. A mode 0 case should confirm that the replies are still cleared and the page still goes to 2 whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of comment replies and forwards it to CommentActivity's commentHandler. The mode
  * set at construction picks the bookkeeping: 0 calls advanceToSecondPage with 2 and clears the
- * activity's replies, and any other mode increments page. The message's what carries the mode. A
- * JSON parse failure or a request error instead sends replyHandler an empty message with the same
- * what.
+ * activity's replies, and any other mode increments page unless the page came back without
+ * replies. The message's what carries the mode, arg1 carries the number of parsed replies, and
+ * arg2 is LAST_PAGE when the page held no replies. A JSON parse failure or a request error
+ * instead sends replyHandler an empty message with the same what.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -21,12 +22,23 @@
 import com.dorvilin.cyjx.market.service.model.UserBase;
 
 final class CommentListCallback implements ResultCallback {
+    /** Value of arg2 on a commentHandler message whose page held no replies. */
+    static final int LAST_PAGE = 1;
+
     final CommentActivity activity;
     int mode;
 
     CommentListCallback(CommentActivity commentActivity, int mode) {
         this.activity = commentActivity;
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a message sent by this callback reported a page without replies, which means
+     * there is nothing further to load.
+     */
+    static boolean isLastPage(Message message) {
+        return message.arg2 == LAST_PAGE;
     }
 
     @Override
@@ -44,6 +56,9 @@
         // The "list" array holds replies. "userlist" is optional, and users stays null when it is
         // absent.
         List replies = CommentInfo.fromJsonArray(json.optJSONArray("list"));
+        // A missing or empty "list" counts as a page without replies, which marks the last page.
+        int replyCount = replies != null ? replies.size() : 0;
+        boolean lastPage = replyCount == 0;
         if (json.optJSONArray("userlist") != null) {
             users = UserBase.parseList(json.optJSONArray("userlist"));
         } else {
@@ -51,15 +66,18 @@
         }
         // Mode 0 is what CommentSendHandler passes when it reloads the first page after a post,
         // and mode 1 is what LoadMoreClickListener passes. Only mode 0 clears the existing
-        // replies.
+        // replies. A load-more page that came back empty leaves page where it is, so the next
+        // request asks for the same page again instead of skipping past it.
         if (this.mode == 0) {
             CommentActivity.advanceToSecondPage(this.activity, 2);
             this.activity.replies.clear();
-        } else {
+        } else if (!lastPage) {
             this.activity.page++;
         }
         Message message = Message.obtain();
         message.what = this.mode;
+        message.arg1 = replyCount;
+        message.arg2 = lastPage ? LAST_PAGE : 0;
         Bundle bundle = new Bundle();
         List payload = new ArrayList();
         payload.add(replies);
